When a message update arrives, the handler decides inline whether the message joins the previous group. It does this with a try/catch in the middle of a boolean expression, which builds the same date format twice. Further down, the item's top gap is reassigned only so that the date divider's gap comes out right, and a comment has to explain why the item already built is unaffected. The message date is also formatted twice for one divider. Please simplify this grouping and spacing logic so it can be read and changed safely. Grouping, gaps, divider keys and error logging must stay exactly as they are.

The grouping decision is one long initializer for `withinTenMins`. It compares `lastSenderType` with `it.userType`, checks that `lastUpdateTime` is not empty, and then uses a whole try/catch as the last operand of the `&&` chain. Inside the try, two `SimpleDateFormat` objects are created from the same pattern literal. The two strings have to be read with the same pattern for the subtraction to mean anything, yet nothing except matching copies of the literal ensures that.

The second awkward spot is `topSpacing`. It starts as the gap above the new message, either `noSpace` or `largeSpace`, and the item is built and added to `data` with that meaning. When `first` is null, the same variable is then set to `mediumSpace`, which now means one half of the divider's gap. The comment there has to reassure the reader that the item has already received its value. Anyone who moves the item construction below that assignment would silently change the gap of the first message in an empty conversation.

I want to move the time comparison into a private function, `isWithinTenMinutes`, which takes the previous time and the message time as nullable strings. The sender type comparison stays at the call site, because it is about who wrote the message and not about time. As it remains the left operand of `&&`, dates are still parsed only when the sender types match. The explanation of the rounding moves with the arithmetic that it describes.

For the divider, I compute a separate `dividerSpacing` with one `if` expression, and `topSpacing` becomes a `val`. Another option would be to keep `bottomSpacing` and add a second variable for the divider's top part, but the two halves are only ever added together, so a single sum says the same with less. Once `topSpacing` is a `val`, the compiler guarantees that the item and the divider calculation see the same value. I also reuse `currentDate` in the divider key, since it is already the result of `messageTime.formatKoreanDate()`. This assumes that the formatter gives the same result for the same input, which is probably so for a date formatter.

Take a previous time ending in 10:00:00 and a message from the same sender type on the same day at 10:10:59. The difference is 659000 ms, and integer division by 60000 gives 10, so `withinTenMins` is true and the item gets `noSpace`. At 10:11:00 the quotient is 11 and the item gets `largeSpace`. The new function does the same subtraction, division and `<= 10` comparison, so both results hold. For a null `first`, the divider's gap is `noSpace + mediumSpace` today, and the new expression gives exactly that sum. With a previous item and an ungrouped message, it is `mediumSpace + largeSpace` both before and after.

The edge cases need care because tidying could easily shift them. A null or empty previous time must still return false without logging anything, so that check stays outside the try. The exception from an unparsable string must still be passed to `Logger.error`, and the string must count as not grouped. I keep parsing the previous time first, so that when both strings are bad the logged exception still concerns the same one. An older message gives a negative difference and still counts as grouped. I leave the pattern literal as it stands, including its `ddd`, because changing how times are read is a different question.

One `SimpleDateFormat` now parses both strings. That class is not thread-safe, but the instance is local to a single call, so nothing shares it. Nothing changes for callers either: `MessageDetailActivity` only constructs the handler with itself and passes it to `bindObserver`, and the new function is private.

A test should pin down the boundary at 10:10:59 and 10:11:00 for the same sender type, along with an empty previous time, an unparsable time and an older message. It should also check the spacing passed to `DatedItem` for an empty list and for a non-empty one, and confirm that the first message in an empty list keeps `largeSpace` while its divider uses `mediumSpace`. Finally, the divider key should still be the formatted message date followed by `_date`.

@@ -82,24 +82,11 @@
                         // senderName read as a timestamp.
                         val lastSenderType = (first as? SenderInfo)?.senderType
                         val lastUpdateTime = (first as? SenderInfo)?.senderName
-                        // Grouping needs the same sender type, a non-empty previous time and both
-                        // strings parsing with the same pattern. Minutes use integer division:
-                        // 10:00:00 then 10:10:59 gives 659000 ms, which is 10 minutes, so the
-                        // message is grouped; 10:11:00 gives 11, so it is not. An older message
-                        // gives a negative difference and also counts as grouped.
-                        val withinTenMins = lastSenderType == it.userType
-                            && !lastUpdateTime.isNullOrEmpty() &&
-                            try {
-                                val lastDate = SimpleDateFormat("yyyy-MM-ddd'T'HH:mm:ss").parse(lastUpdateTime).time
-                                val messageDate = SimpleDateFormat("yyyy-MM-ddd'T'HH:mm:ss").parse(messageTime).time
-                                (messageDate - lastDate) / (60 * 1000) <= 10
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                                false
-                            }
+                        val withinTenMins = lastSenderType == it.userType &&
+                            isWithinTenMinutes(lastUpdateTime, messageTime)
                         // Grouped messages get no gap above them; the first message of a new run
                         // gets the large gap.
-                        var topSpacing = if (withinTenMins) {
+                        val topSpacing = if (withinTenMins) {
                             spacing.noSpace
                         } else {
                             spacing.largeSpace
@@ -156,12 +143,11 @@
                         data.add(item)
 
                         // For an empty list, the divider gets no bottom part and a medium top
-                        // part. Reassigning topSpacing here leaves the item built above unchanged,
-                        // since it already received its value.
-                        var bottomSpacing = spacing.mediumSpace
-                        if (first == null) {
-                            bottomSpacing = spacing.noSpace
-                            topSpacing = spacing.mediumSpace
+                        // part. Otherwise its top part is the gap of the new item.
+                        val dividerSpacing = if (first == null) {
+                            spacing.noSpace + spacing.mediumSpace
+                        } else {
+                            spacing.mediumSpace + topSpacing
                         }
 
                         // A divider keyed by the message date plus "_date" is added only when that
@@ -170,7 +156,7 @@
                         val prevDate = lastUpdateTime.formatKoreanDate()
                         val currentDate = messageTime.formatKoreanDate()
                         if (prevDate != currentDate) {
-                            data.add(DatedItem("${messageTime.formatKoreanDate()}_date", messageTime.formatLongDate().orEmpty(), bottomSpacing + topSpacing, spacing.mediumSpace))
+                            data.add(DatedItem("${currentDate}_date", messageTime.formatLongDate().orEmpty(), dividerSpacing, spacing.mediumSpace))
                         }
 
                         // The same items go to the front of both lists, and requestItems is passed
@@ -219,4 +205,20 @@
             }
         }
     }
+
+    // Minutes use integer division: 10:00:00 then 10:10:59 gives 659000 ms, which is 10 minutes and
+    // counts as within; 10:11:00 gives 11 and does not. An older message gives a negative difference
+    // and also counts. An empty previous time or an unparsable string does not.
+    private fun isWithinTenMinutes(previousTime: String?, messageTime: String?): Boolean {
+        if (previousTime.isNullOrEmpty()) return false
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-ddd'T'HH:mm:ss")
+            val previousDate = format.parse(previousTime).time
+            val messageDate = format.parse(messageTime).time
+            (messageDate - previousDate) / (60 * 1000) <= 10
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+    }
 }
